Importing fonts can destroy fonts the user already has. Each copy writes straight to its final file name. If a font with that name already exists, it is truncated the moment the copy starts. Cancelling then deletes it outright, and a read or write error leaves a broken partial file in its place. Any failed copy also leaves a half-written font in the folder.

An import should only ever place complete files. A cancelled or failed file should leave the folder exactly as it was before that file was attempted. Leftovers from an interrupted run should not pile up.

Today doInBackground opens a FileOutputStream directly on destPath, which is dir plus "/" plus the sanitized name. It then streams the URI into it in 1024-byte chunks. Opening a FileOutputStream truncates an existing file, so the old contents are gone before the first byte is read from the new source.

After that, three outcomes are possible. If the copy finishes, all is well. If the user cancels, the finally block calls LIoUtil.delete(destPath), which removes whatever now sits at that path. When the name was already taken, that is the user's previous font. If an exception is thrown, the catch records errmsg and nothing is cleaned up, so a truncated or partial file stays at destPath.

The comment "a copy interrupted by cancellation leaves a partial file behind" hints at the problem, but the fix only covers cancellation. It also covers it in the most damaging way.

Take a concrete case. The folder holds Roboto.ttf and the user imports another Roboto.ttf. The destFilesMap entry for that path already exists, so the count does not grow and the copy proceeds. The dialog's cancel is pressed halfway. Under the present lines, Roboto.ttf is first emptied, then half-filled, then deleted, and copiedCount stays where it was. The user ends up with one font fewer than before the import.

A second case is a provider that returns null from openInputStream. The FileOutputStream is opened first, so an empty destPath is created, or an existing one is emptied. The read then throws a NullPointerException. The log shows "java.lang.NullPointerException" and a zero-byte .ttf is left in the folder.

The cure is the usual staged write. Each file is copied under a temporary name in the same directory and renamed to destPath only after every byte has been written. I put the temporary file in the same dir rather than the app cache. A rename within one directory stays on one filesystem and cannot turn into a cross-device copy. It also keeps the logic local to this task.

The temporary name is TEMP_PREFIX + finalName + TEMP_SUFFIX, that is ".import_" and ".part". The leading dot matters twice. The existing scan already skips hidden files, so a temporary file never counts toward the 200 limit. And finalName can never start with a dot, because the code already replaces a leading dot with "_". So no imported font can collide with a temporary name.

I considered a smaller fix: extend the delete in finally to failures as well as cancellation. That would remove partial files but would still truncate and then delete an existing font of the same name. The damage happens when the stream opens, not when it fails, so only writing somewhere else first avoids it.

I also considered copying the old font aside before every import. That doubles the I/O on the common path for the sake of the rare one.

The success path needs care before the rename. BufferedOutputStream may still hold up to a buffer of data, so I flush it, call getFD().sync() on the underlying FileOutputStream, and close it before renaming. For that I keep a separate fileOut reference next to out. After the explicit close I set out to null so the finally block does not close it a second time. If close itself throws, out stays set and finally closes it again, which is harmless.

A committed flag is set only after the rename succeeds, and copiedCount is incremented after that. The finally block then deletes the temporary file whenever committed is false. That one condition covers cancellation, read and write exceptions, sync failures and a failed rename. The deletion goes through a small deleteQuietly helper. It checks existence first, because in the open-failure cases the temporary file may never have been created. It also keeps the existing FileDeleteException handling. The media scan in finally stays as it is.

The rename itself is the remaining edge. On ordinary Linux storage, File.renameTo replaces an existing target, so the first attempt normally succeeds. Where it fails and the target exists, commitTempFile moves the old font aside under TEMP_PREFIX + name + ".old", then renames the temporary file into place. If that second rename fails, it moves the old font back and throws an IOException, which the caller turns into the usual red error line. The backup name deliberately does not end in TEMP_SUFFIX. In the unlikely event that restoring fails, a stranded backup is then never mistaken for junk by the cleanup below. It stays a hidden file that the counting scan already ignores. The backup is deleted only after the new font is in place.

Interrupted runs are the other gap. If the process dies mid-copy, a ".import_…part" file is stranded. The directory scan at the start of doInBackground already walks every file in the destination. I extend it so that names matching isTempFileName are deleted instead of merely skipped. Other hidden files keep being skipped exactly as before, and visible files are still added to destFilesMap lowercased. The count, the 200 limit and its message are unchanged. This assumes only one import runs against a folder at a time. That is probably so, given the modal, non-cancelable dialog and the orientation lock in start.

For callers nothing changes when every copy succeeds. Both start calls receive the same onFinish, copiedCount counts the same files, the same HTML messages and percentages are published, and the same scans are requested. The visible differences are all on failure. A cancelled or failed file no longer leaves anything at its final path, and an existing font with the same name survives. One new error text, "java.io.IOException: Cannot rename … to …" or "Cannot replace …", can appear when the rename step fails. I update the class comment, the copy-count comment and the leading-dot comment. I also replace the now false remark about partial files with one describing the cleanup.

A test should pin down several behaviours. Importing over an existing font and cancelling mid-copy leaves the original bytes intact. A URI whose stream throws or is null leaves no file at the final name and no temporary file. A successful import over an existing name replaces its contents and increments copiedCount. A stale ".import_x.ttf.part" in the folder before the import is gone afterwards and does not affect the 200 count. After any import, no file starting with ".import_" and ending in ".part" remains.

@@ -5,7 +5,9 @@
  * count; it then runs the task and locks the screen orientation. doInBackground stores one HTML
  * message per handled URI and publishes that URI's index. onProgressUpdate reads the message back
  * and reports a percentage. The callback's onDone receives the number of fully copied files after
- * either completion or cancellation.
+ * either completion or cancellation. Each file is first written under a hidden temporary name in
+ * the destination folder and renamed to its final name only after the copy has fully succeeded,
+ * so a cancelled or failed copy leaves neither a partial file nor a damaged existing font.
  */
 package app.activity;
 
@@ -46,6 +48,12 @@
 	private int copiedCount;
 	
 	private final String errorColorHex;
+	
+	// Copies are written to TEMP_PREFIX + name + TEMP_SUFFIX in the destination folder and renamed
+	// over the final name only once complete. The leading dot keeps them hidden, so they are never
+	// counted as fonts, and no sanitized final name can start with a dot, so none can collide.
+	private static final String TEMP_PREFIX = ".import_";
+	private static final String TEMP_SUFFIX = ".part";
 	public interface Callback {
 		public void onProgress(int percent, String message);
 		public void onDone(int copiedCount);
@@ -118,7 +126,15 @@
 			File[] destFiles = destDirFile.listFiles();
 			if(null!=destFiles){
 				for(File destFile : destFiles){
-					if(!destFile.isFile() || destFile.getName().startsWith(".")) continue;
+					if(!destFile.isFile()) continue;
+					String destName = destFile.getName();
+					// A temporary copy left by an import that never finished (for example when the
+					// process was killed mid-copy) is removed rather than kept as a hidden file.
+					if(isTempFileName(destName)) {
+						deleteQuietly(destFile.getAbsolutePath());
+						continue;
+					}
+					if(destName.startsWith(".")) continue;
 					destFilesMap.put(destFile.getAbsolutePath().toLowerCase(Locale.US), true);
 				}
 			}
@@ -130,10 +146,12 @@
 			String nameLc = name.toLowerCase(Locale.US);
 			String finalName = FileUtils.sanitizeFileName(name);
 			boolean exceed = false;
-			// A leading dot is replaced so the copy is not hidden and is not skipped by the
-			// hidden-file filter above on a later import.
+			// A leading dot is replaced so the copy is not hidden, is not skipped by the
+			// hidden-file filter above on a later import and can never collide with the hidden
+			// temporary names used while copying.
 			if(finalName.startsWith(".")) finalName = "_" + finalName.substring(1);
 			String destPath = dir+"/"+finalName;
+			String tempPath = dir+"/"+TEMP_PREFIX+finalName+TEMP_SUFFIX;
 			String errmsg = null;
 			
 			if(name.isEmpty()){
@@ -149,11 +167,18 @@
 					exceed = true;
 				}else{
 					InputStream in = null;
+					FileOutputStream fileOut = null;
 					BufferedOutputStream out = null;
 					boolean cancelled = false;
+					// Set only once the temporary file has been renamed to destPath; until then the
+					// font that may already sit at destPath is left exactly as it was.
+					boolean committed = false;
 					try {
 						in = this.context.getContentResolver().openInputStream(uri);
-						out = new BufferedOutputStream(new FileOutputStream( destPath ) );
+						// The bytes go to the hidden temporary name, never straight into destPath,
+						// so opening the stream no longer truncates an existing font of that name.
+						fileOut = new FileOutputStream( tempPath );
+						out = new BufferedOutputStream( fileOut );
 						byte[] buf=new byte[1024];
 						int len;
 						// Cancellation is checked after each 1024-byte chunk, so a long copy stops
@@ -165,23 +190,29 @@
 								break;
 							}
 						}
-						// A copy counts only if it finishes; a thrown exception skips this and
-						// turns into the file's error text.
-						if(!cancelled) this.copiedCount++;
+						// A copy counts only if it finishes and reaches its final name; a thrown
+						// exception skips this and turns into the file's error text.
+						if(!cancelled) {
+							// The data is flushed and synced before the rename, so destPath never
+							// names a file whose bytes are still only in a buffer.
+							out.flush();
+							fileOut.getFD().sync();
+							out.close();
+							out = null;
+							commitTempFile(tempPath, destPath);
+							committed = true;
+							this.copiedCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						errmsg = e.toString();
 					} finally {
 						try{ if(null!=in) in.close();} catch (final IOException e) { e.printStackTrace(); }
 						try{ if(null!=out) out.close();} catch (final IOException e) { e.printStackTrace(); }
-						// a copy interrupted by cancellation leaves a partial file behind
-						if(cancelled) {
-							try {
-								LIoUtil.delete(destPath);
-							} catch (FileDeleteException e) {
-								e.printStackTrace();
-							}
-						}
+						// Whatever did not reach destPath (a cancelled copy, a failed read or write, a
+						// failed rename) exists only under the temporary name, so removing it leaves
+						// the destination as it was before this file was attempted.
+						if(!committed) deleteQuietly(tempPath);
 						// Runs in finally, so a scan is requested for every attempted copy,
 						// including failed or cancelled ones.
 						MediaScanner.getInstance().scan(mediaQuery + finalName);
@@ -230,4 +261,44 @@
 		listener.onDone(this.copiedCount);
 	}
 	
+	private static boolean isTempFileName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+	
+	private static void deleteQuietly(String path) {
+		if(!new File(path).exists()) return;
+		try {
+			LIoUtil.delete(path);
+		} catch (FileDeleteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Moves a finished temporary copy to its final name. Both live in the same folder, so this is
+	// a rename and never a second copy. A plain rename replaces an existing file on most storage;
+	// where it does not, the old font is moved aside first and put back if the new copy still
+	// cannot take its place, so a failure here never loses the font that was already there.
+	private static void commitTempFile(String tempPath, String destPath) throws IOException {
+		File temp = new File(tempPath);
+		File dest = new File(destPath);
+		if(temp.renameTo(dest)) return;
+		if(!dest.exists()) {
+			throw new IOException("Cannot rename " + temp.getName() + " to " + dest.getName());
+		}
+		// The backup name does not end in TEMP_SUFFIX, so a backup stranded by a failed restore is
+		// never deleted by the cleanup of leftover temporary files.
+		File backup = new File(dest.getParentFile(), TEMP_PREFIX + dest.getName() + ".old");
+		deleteQuietly(backup.getAbsolutePath());
+		if(!dest.renameTo(backup)) {
+			throw new IOException("Cannot replace " + dest.getName());
+		}
+		if(!temp.renameTo(dest)) {
+			if(!backup.renameTo(dest)) {
+				new IOException("Cannot restore " + dest.getName()).printStackTrace();
+			}
+			throw new IOException("Cannot rename " + temp.getName() + " to " + dest.getName());
+		}
+		deleteQuietly(backup.getAbsolutePath());
+	}
+	
 }
